The change-password screen shows its "update" action in the toolbar as soon as the menu is built. The form itself only appears after the session service has answered with the current user. Until then, tapping update does nothing and gives no feedback, so the screen looks broken. If no session service is available, the form never appears at all.

The update action should look and behave disabled until the form is actually on screen. It should become usable as soon as the form is there, whether the user lookup succeeded or failed.

Today onCreateOptionsMenu inflates the menu and hands ActionBarUtil.createMenuActionView a click listener. That listener forwards to fragment.showPasswordChangeConfirmation() only when fragment is non-null. The menu-item path in onOptionsItemSelected does the same. The fragment field is assigned only inside addChangePasswordFragment, which runs from the session callbacks. So the window between the first menu build and the session's answer has a live-looking action that silently swallows taps. When mSessionManagerService is null, that window never closes.

The null checks stop a crash, but they do nothing for the user. What is missing is any visible state tying the action to whether the form exists. The natural signal is the one both handlers already use: fragment != null. I want onCreateOptionsMenu to look up the change_password_update item after the action view is created and enable it only when the fragment is set. I also want to disable the custom action view and dim it, because a custom action view does not grey itself out when its item is disabled. A disabled View does not turn touches into clicks, so the listener stops firing too.

I keep this in one small private method called at the end of onCreateOptionsMenu, with the dim alpha as a named constant next to the fragment field. I considered adding a separate boolean "ready" flag. It would only duplicate fragment != null and could drift from it. The fragment field comment needs a small update to say that the action stays disabled while it is null. I leave the existing null checks in both handlers in place as a second guard; they cost nothing.

The menu only reflects the new state if it is rebuilt after the fragment is set. In onSuccess, invalidateOptionsMenu() currently runs before addChangePasswordFragment. On AppCompat the rebuild is probably posted rather than run synchronously, so the order likely works already. I still move the call after the fragment is added, so correctness does not depend on that timing, and I update the comment above it.

onError does not call invalidateOptionsMenu at all. Until now that made no difference: the listener reads fragment at click time, so an action built early still worked once the fragment arrived. With the enabled state baked in at build time, the error path must rebuild the menu as well. Otherwise the action would stay disabled forever after a failed lookup, even though the form falls back to organization id 0 and is usable. The rebuild passes 0 as the organization id, which matches what setupActionBar already receives there.

Edge cases. After a restore, addChangePasswordFragment looks the fragment up by container id instead of creating it. That is probably non-null because the framework recreated it, and the rebuild then enables the action. If the lookup ever returned null, the action would stay disabled, which is more honest than a dead button. findItem could return null if the menu resource changed, and getActionView returns null if the helper did not install a view, so both are guarded. Without a session service no callback runs, so the action simply stays disabled rather than looking tappable.

For example, take the menu built right after onCreate. Today fragment is null, the item is enabled, and a tap hits the click listener's null check with nothing shown. With the change, the item is disabled and its action view shows at alpha 0.5 and ignores taps. Once onSuccess adds the fragment and rebuilds the menu, fragment is non-null, so the item is enabled and the view is at alpha 1. Tapping then reaches showPasswordChangeConfirmation as before. In the error case, a rebuilt menu previously never happened; now it does, with the same enabled result.

A test should open the activity with a session request that has not answered yet and assert that the update item is disabled. It should then complete the request successfully and assert the item is enabled and that selecting it reaches the fragment. A second case should fail the request and assert the item still ends up enabled. Any existing flow that drives the screen and finds the fragment already there should behave as before.

@@ -58,7 +58,13 @@
      */
     private ChangePasswordComponent component;
     /**
-     * Null until the session answers, so both update handlers check it first.
+     * Alpha applied to the update action view while there is no form to submit.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Null until the session answers; the update action stays disabled meanwhile and both update
+     * handlers still check it first.
      */
     private ChangePasswordFragment fragment;
     private Unbinder unbinder;
@@ -112,10 +118,11 @@
                     // The organization id goes to the action bar helper; 0 is used when the
                     // session returned no user.
                     ActionBarUtil.setupActionBar(context, mToolbar, mChangePasswordTitle, true, true, null, user != null ? user.organizationId : 0);
-                    // Rebuilds the menu so onCreateOptionsMenu runs again with the user now set
-                    // and passes the real organization id.
+                    addChangePasswordFragment(savedInstanceState);
+                    // Rebuilds the menu so onCreateOptionsMenu runs again with the user and the
+                    // fragment now set, passing the real organization id and enabling the update
+                    // action.
                     invalidateOptionsMenu();
-                    addChangePasswordFragment(savedInstanceState);
                 }
 
                 @Override
@@ -125,6 +132,8 @@
                     }
                     ActionBarUtil.setupActionBar(context, mToolbar, mChangePasswordTitle, true, true, null, 0);
                     addChangePasswordFragment(savedInstanceState);
+                    // The form is usable without a user, so the update action is enabled here too.
+                    invalidateOptionsMenu();
                 }
             };
             mSessionManagerService.getCurrentUser(sessionSubscriber);
@@ -159,7 +168,26 @@
                 }
             }
         }, user != null ? user.organizationId : 0);
+        applyUpdateActionState(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the update action only once the fragment exists; before that a tap would do nothing.
+     */
+    private void applyUpdateActionState(Menu menu) {
+        MenuItem updateItem = menu.findItem(R.id.change_password_update);
+        if (updateItem == null) {
+            return;
+        }
+        boolean ready = fragment != null;
+        updateItem.setEnabled(ready);
+        // The custom action view does not follow the item's enabled state on its own.
+        View actionView = updateItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(ready);
+            actionView.setAlpha(ready ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     @Override
